The existing-store section of the TikTok onboarding form decides whether the shop dropdown can be opened by counting the raw unconnected shops, but the list it shows comes from the de-duplicated shop options, and the selected-shop label is resolved from a second, separately built copy of that list. The two counts can disagree. When a single shop is offered but not selected, the dropdown stays disabled on the placeholder and the user cannot pick it. The dropdown's enabled state, its entries and the selected label should all come from one option list. A lone unselected shop should be choosable, and the rules should be easy to unit test.

The existing-store branch of `invoke` (case 1) does three separate things with the shop data. It builds `options` from `this.state.buildUniqueShopItems()` and uses them for the dropdown names and for the selection callback. It decides `enabled` from `this.state.unconnectedShops.size() > 1`. It then calls `buildUniqueShopItems()` again, walks the fresh copy looking for the first option whose id matches `this.state.selectedShop`, and takes that option's name as the label, falling back to the placeholder string when nothing matches.

The comment above `options` already admits the awkward part: the lookup builds its own list. The bigger issue is where `enabled` comes from. It reads the raw unconnected shop collection, not the list the user actually sees. Going by its name, `buildUniqueShopItems` probably collapses entries that share a shop, so its size can be smaller than `unconnectedShops.size()`. Suppose the state holds two unconnected entries for the same shop. The raw count is 2, so the dropdown is enabled, but it opens on a single name. The control then claims there is a choice when there is none.

The opposite case is worse for the user. With exactly one unconnected shop, `enabled` is false. If `selectedShop` is null at that point, the label falls back to the `tiktok_form_select_store` placeholder. The field asks the user to select a store and refuses to open. The state may well preselect the only shop somewhere else, and that still has to be checked, but this section should not rely on it. The same trap occurs when `selectedShop` refers to a shop that is no longer among the options: `match` stays null, the placeholder shows, and with a single remaining option nothing can be chosen.

What I want is for one list to drive everything the dropdown shows. The names, the label, the enabled flag and the index-to-id mapping in `onSelect` should all come from the same `options` instance built once per composition. Then the label can never name a shop the list doesn't offer, and the enabled flag can never disagree with the number of entries.

For the enabled rule I use this: the dropdown opens when there is a real decision to make. That means more than one option, or exactly one option that is not already the resolved selection. With no options it stays disabled, as today. With a single option that is already selected it also stays disabled and shows that shop's name, which matches the current intent of not offering a pointless menu. The only behaviour change for a correctly preselected single shop is none at all. The change lands only where the old rule left the user stuck, or where duplicates made an empty-looking choice.

I considered keeping the raw `unconnectedShops` count and only patching the single-shop case with an extra condition. That would leave the duplicate case wrong and keep two sources of truth side by side. I also considered showing the lone shop's name as the label when nothing is selected. That would display a selection the state does not hold, and the section never writes to state, so the label would lie until the user acted. Enabling the dropdown is honest: it shows the placeholder and lets the user produce a real `SelectStoreById` through the existing callback.

I move the lookup and the enabled rule out of the composable body into two small package-private static helpers, `findSelectedOption` and `isShopChoiceEnabled`. They touch no composer state, so pulling them out doesn't disturb the slot order that the remembered callbacks depend on. It also lets a plain unit test pin down the rules without a composition. `findSelectedOption` keeps the existing id comparison exactly, just stated as equality instead of a skipped mismatch, and keeps the first-match semantics. It returns null for a null selection, so the null check on the selected shop moves into the helper.

The label now comes straight from the resolved option: its name when found, otherwise null. That null feeds the unchanged replace-group block, which swaps in the placeholder under the same group keys as before. So the slot layout for found and not-found labels is untouched. The names loop and the `onSelect` block keep working on the same `options` variable, and their comments stay true. Dropdown index i still refers to `options.get(i)`, and the callback is still rebuilt when that list instance or `onIntent` changes.

Here is a worked example. Take state with `unconnectedShops` holding one shop with id 7, whose unique option list is one entry named "Main", and `selectedShop` null. Under the present lines, `enabled` is `1 > 1`, which is false, and `selectedName` is null. The dropdown shows the placeholder and cannot be opened. Under the new lines, `options.size()` is 1 and `selectedOption` is null, so `isShopChoiceEnabled` returns true. The placeholder shows, the menu opens with "Main", and choosing it sends `SelectStoreById` with id 7.

A second example: `unconnectedShops` holds two entries for shop 7, the unique options hold one "Main", and `selectedShop` has id 7. Today `enabled` is `2 > 1`, which is true, so a menu with one already-selected entry opens. With the new lines, `selectedOption` is the "Main" option, the count is 1 and the selection is resolved, so the dropdown is disabled and reads "Main". When the options hold two distinct shops, both versions enable the dropdown, so the common case is unchanged.

The edge cases follow directly from the helpers. An empty options list with any selection gives a null option and disabled state, which is the placeholder in a disabled field, the same as today when no shops exist. A selected shop that is not in a single-option list gives null and enabled, so the user can recover by picking the listed shop. A selection that matches the first of several options gives its name and enabled. Because the lookup walks the same list as the names, the first-match rule and the index mapping agree even if the builder ever returned two options with the same id.

Nothing else in the file needs to change. The new-store section and the instruction step don't touch the shop list. The remembered-slot sequence in case 1 is unchanged because no composer calls are added or removed. The helper calls are plain Java, made before the replace groups just as the old loop was. No new imports are needed, since `ArrayList`, `StoreInfo` and `ShopOption` are already in use there. The old `Iterator` import stays, because removing imports for looking unused is not part of this work.

Tests should cover `findSelectedOption` for a null selection, a matching id, a non-matching id and a repeated id, checking that the first entry wins. `isShopChoiceEnabled` should be checked for counts 0, 1 and 2, each with and without a resolved option. In particular, count 1 with null must be enabled and count 1 with a match must be disabled. A UI test on the existing-store section could also confirm that a single unselected shop opens the dropdown and emits `SelectStoreById` with that shop's id.

The section's contract stays the same. It only reads state, reports every pick through `onIntent`, and keeps its callbacks stable across recompositions. The visible difference for a user is that the dropdown's enabled state now matches what it lists, and a form offering a single shop can always be completed.

@@ -81,33 +81,18 @@
         // The indicator is lit only when the current connect type is Existing.
         AppUiUtils.labeledIndicator(StringResources.stringResource(composerImpl, R.string.tiktok_form_existing_title), this.state.connectType instanceof ConnectType.Existing, composerImpl, 0);
         Text.Text(StringResources.stringResource(composerImpl, R.string.tiktok_form_existing_body), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 0, 0, 131070);
-        // This option list feeds both the names and the selection callback, while the lookup below
-        // builds its own list.
+        // One option list feeds the names, the selected-shop lookup and the selection callback, so
+        // all three agree on what the dropdown offers.
         ArrayList options = this.state.buildUniqueShopItems();
         Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-        // The dropdown is enabled only with more than one unconnected shop, so with exactly one or
-        // none it stays disabled.
-        boolean enabled = this.state.unconnectedShops.size() > 1;
-        StoreInfo selectedStore = this.state.selectedShop;
+        // Resolves the selected shop against the same options that are shown.
+        ShopOption selectedOption = findSelectedOption(options, this.state.selectedShop);
+        // The dropdown follows the options rather than the raw unconnected shop count, so duplicates
+        // of one shop do not open a list with a single entry, and a lone shop that is not yet
+        // selected can still be picked.
+        boolean enabled = isShopChoiceEnabled(options, selectedOption);
         // Starts as null so the placeholder text is used unless the selected shop is found.
-        String selectedName = null;
-        if(selectedStore != null) {
-          // Takes the first option whose id matches the selected shop. For example, a selected
-          // shop whose id is not in the list leaves match null, and the placeholder shows.
-          Iterator iterator = this.state.buildUniqueShopItems().iterator();
-          Object match = null;
-          while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if(((ShopOption)candidate).id != selectedStore.getId()) {
-              continue;
-            }
-            match = candidate;
-            break;
-          }
-          if(((ShopOption)match) != null) {
-            selectedName = ((ShopOption)match).name;
-          }
-        }
+        String selectedName = selectedOption != null ? selectedOption.name : null;
         // The two branches use different group keys so composer slot positions stay stable when a
         // name is found or not.
         if(selectedName == null) {
@@ -192,4 +177,30 @@
       }
     }
   }
+
+  // Returns the first option whose id matches the selected shop, or null when nothing is selected
+  // or the selected shop is not among the options. For example, a selected shop whose id is not in
+  // the list gives null, and the placeholder shows.
+  static ShopOption findSelectedOption(ArrayList options, StoreInfo selected) {
+    if(selected == null) {
+      return null;
+    }
+    for(Object candidate: options) {
+      if(((ShopOption)candidate).id == selected.getId()) {
+        return (ShopOption)candidate;
+      }
+    }
+    return null;
+  }
+
+  // The dropdown opens whenever there is a real choice to make: more than one option, or a single
+  // option that is not yet the resolved selection. With no options, or with the only option
+  // already selected, it stays disabled.
+  static boolean isShopChoiceEnabled(ArrayList options, ShopOption selectedOption) {
+    int count = options.size();
+    if(count > 1) {
+      return true;
+    }
+    return count == 1 && selectedOption == null;
+  }
 }
